A received evaluation message may arrive without options or without a description. Today a reused row can keep showing the previous message's options, and a missing description still occupies its place. Each bubble should show only the parts its own message has, so users never see unrelated choices.

At present init writes the description into mDescView whatever it holds, and it touches mEvaluations only when getEvaluationItems returns a non-empty list. Rows are built through createReceiveEvaluationItem with a convertView, so a holder may already carry another message's options. For a message without options, nothing replaces that text. An empty description has a milder effect: its view stays in the layout with nothing in it, which probably leaves a blank line above the options.

I want visibility to follow the content on every bind. For the description that is a direct choice between GONE and VISIBLE based on TextUtils.isEmpty, which covers null as well as "". For the options I clear and hide mEvaluations before the list is examined, then show it again right where the new span is set. An else branch on the list check would handle null and empty lists, but it would miss a list whose joined titles come out empty, for example a single option titled "". Starting from hidden covers all of these with one rule. Clearing the text as well means the old message's spans do not linger in a hidden view.

Take a row that last showed "Good\nBad" and is now bound to a message with the description "Thanks" and a null list. Under the present lines it reads "Thanks" with "Good\nBad" still below it; under the new ones only "Thanks" remains. With a description of "" and the options "Good" and "Bad", the present lines leave an empty mDescView in place, while the new ones hide it and show the two options alone.

Both views need an explicit VISIBLE, otherwise a row hidden once would stay hidden for the next full message. A test should bind one holder to a full message, then to one without options, then to a full one again, checking text and visibility each time, and do the same for the description. If both parts are missing, both views are hidden and I leave the bubble itself alone.

@@ -88,9 +88,16 @@
             String descText = evaluationMsg.getText();
 
             mDescView.setText(descText);
-
-            // When the list is null or empty, nothing below runs and mEvaluations keeps whatever
-            // text it already had.
+            // A message without a description shows only its options, with no empty line above
+            // them.
+            mDescView.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
+
+            // The options start out cleared and hidden, so a recycled row never shows those of an
+            // earlier message. When the list is null or empty, or its titles join to an empty
+            // string, they stay hidden and the bubble holds the description alone.
+            mEvaluations.setText("");
+            mEvaluations.setVisibility(View.GONE);
+
             final List<DuPaEvaluationMsg.EvaluationItem> mItems = evaluationMsg.getEvaluationItems();
             if (mItems != null && mItems.size() > 0) {
                 int count = mItems.size();
@@ -208,6 +215,9 @@
 
                     if (span != null) {
                         mEvaluations.setText(span);
+                        // This message has options of its own, so the view hidden above is shown
+                        // again.
+                        mEvaluations.setVisibility(View.VISIBLE);
                         // LinkMovementMethod passes touches on the text to the ClickableSpans;
                         // without it, onClick would never fire.
                         mEvaluations.setMovementMethod(LinkMovementMethod.getInstance());
